Order history rows react only to a plain tap, which the host screen uses to open the order. There is no way for a screen to offer a secondary action on a row, such as copying the order number or showing extra options, when the user presses and holds it. Today a long press just ends as an ordinary tap once the finger lifts. Screens that host this list should be able to opt in to long-press handling for a row and receive the entry that was pressed. Screens that do not opt in must behave exactly as they do now.

The adapter binds one row per HistoryLists entry and wires a single interaction. In onBindViewHolder, llOrderMain gets an OnClickListener lambda. At tap time it reads getAdapterPosition and forwards that position to the one OnHistoryItemClickListener set through setOnHistoryItemClickListener. The hosting fragment implements that interface and registers itself right after it builds the adapter. So a tap is the only gesture any row understands.

Nothing sets a long-click listener on llOrderMain, so the view is not long-clickable. When a user presses and holds a row, no long-press callback runs. When the finger lifts, the framework still treats the gesture as a click and the normal tap fires. A user who holds a row hoping for more options simply gets the order opened. The host has no hook for a second gesture on a row, and it would need one for actions like copying the order number or a context menu.

I want a second, optional listener type next to the existing one, plus a setter that mirrors setOnHistoryItemClickListener. The existing interface and setter stay exactly as they are, because the fragment implements OnHistoryItemClickListener and calls the setter by name. Adding a method to that interface would break the fragment's implementation, so the long-press callback has to live in its own interface. A screen then implements it only if it cares.

The callback receives the adapter position and also the HistoryLists entry at that position. The tap callback passes only the position, and the host probably looks the item up in its own list. For a long press the host most likely wants fields such as the order number straight away, and handing over the entry saves it that lookup. The callback returns a boolean, the same contract as View.OnLongClickListener. A handler that acts on the press returns true, which consumes the gesture and stops the tap from also firing. A handler that decides to ignore a given row returns false, and the tap still fires as it does today.

Where to attach the listener is the main design choice. One option is to attach it only when a long-click listener is present and to clear it otherwise. But a host could register its listener after some rows are already bound, and those rows would then ignore long presses until they happen to be rebound. So I attach the long-click lambda on every bind, like the tap lambda, and check the field when the press happens. With no listener set the lambda returns false, so the press is not consumed and the tap still fires on release, which is what happens now. The only trace of the new code on a screen that never opts in is that the row becomes long-clickable. Because the press is not consumed, it does not change what the user sees happen.

Reading the position at press time follows the same reasoning as the tap lambda: it matches the current data rather than the data at bind time. Unlike the tap path, I also check for RecyclerView.NO_POSITION. The long-press path indexes historyList with that position to hand over the entry, and a row that is being removed or rebound would otherwise cause historyList.get(-1) and throw. In that case the lambda returns false and nothing is consumed. The tap path keeps its current behaviour. Changing it is not part of this feature.

Here are two concrete cases. Say a row sits at adapter position 2 and the host has registered a long-press handler that returns true. With the present lines, holding that row calls nothing extra, and on release onHistoryItemClick(2) runs. With the new lines, onHistoryItemLongClick(2, entry at index 2) runs and returns true, and the framework suppresses the click on release, so onHistoryItemClick is not called. In the second case the host has registered nothing. Holding the same row reaches the new lambda, which finds the field null and returns false. On release onHistoryItemClick(2) runs, exactly as before.

The setter holds a single listener, and a later call replaces the earlier one, the same as the tap setter. Passing null turns long-press handling back off without rebinding anything, because the lambda reads the field each time. The adapter needs no new imports. RecyclerView is already imported for the adapter base class and supplies NO_POSITION, and View.OnLongClickListener is satisfied by the lambda.

The header comment describes taps on llOrderMain as the only interaction, so I extend it to mention long presses. I also add a short comment in onBindViewHolder that explains why the lambda is always attached and what returning false means. The comment on the tap lambda stays true and needs no change.

A test should pin down four things. First, with no long-press listener, a long press followed by release still delivers onHistoryItemClick with the current adapter position. Second, with a listener returning true, the long-press callback gets the position and the same HistoryLists instance held at that index, and the tap callback does not run. Third, with a listener returning false, both run, the long press first. Fourth, a second call to the setter replaces the first listener, and null disables handling again.

@@ -4,7 +4,9 @@
  * message and an optional comment. onCreateViewHolder inflates the row, and MyViewHolder binds its
  * views through ButterKnife. onBindViewHolder fills those views from the entry at the given
  * position. Taps on llOrderMain go to the listener set with setOnHistoryItemClickListener,
- * carrying the holder's current adapter position.
+ * carrying the holder's current adapter position. Long presses on llOrderMain go to the optional
+ * listener set with setOnHistoryItemLongClickListener, carrying the position and its entry; with
+ * no such listener a long press is not consumed and still ends as an ordinary tap.
  */
 package com.zalvetix.algo.view.fragment.orderHistory.adapter;
 
@@ -35,9 +37,18 @@
     private List<HistoryLists> historyList;
     private Context context;
     private OnHistoryItemClickListener clickListener;
+    private OnHistoryItemLongClickListener longClickListener;
 
     public interface OnHistoryItemClickListener {
         public void onHistoryItemClick(int pos);
+    }
+
+    /**
+     * Optional callback for a long press on a row. Return true to consume the press, which keeps
+     * the ordinary tap from firing on release; return false to let the tap go through as usual.
+     */
+    public interface OnHistoryItemLongClickListener {
+        public boolean onHistoryItemLongClick(int pos, HistoryLists historyItem);
     }
 
     public OrderHistoryFragmentNewAdapter(Context context, List<HistoryLists> historyList) {
@@ -102,6 +113,16 @@
         myViewHolder.llOrderMain.setOnClickListener(view -> {
             clickListener.onHistoryItemClick(myViewHolder.getAdapterPosition());
         });
+
+        // Always attached so a listener set after binding still applies. Without a listener, or
+        // while the holder has no position, the press is not consumed and the tap fires as before.
+        myViewHolder.llOrderMain.setOnLongClickListener(view -> {
+            int adapterPos = myViewHolder.getAdapterPosition();
+            if (longClickListener == null || adapterPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onHistoryItemLongClick(adapterPos, historyList.get(adapterPos));
+        });
     }
 
     @Override
@@ -116,4 +137,12 @@
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Holds a single long-press listener; a later call replaces the earlier one and null turns
+     * long-press handling off again.
+     */
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
